The worker detail reply keeps deliverId, jobId and workId as plain text and hands them back exactly as received. A blank value, one padded with spaces, or the literal text "null" from the server is treated as a real id, so screens can act on a sign-up record that does not exist. A missing id should look the same however the server leaves it out, and a real id should come back without stray spaces.

Today the three id getters return their fields untouched. Gson fills those fields straight from the JSON, so whatever text the server writes under deliverId, jobId or workId reaches callers as it is. A JSON null gives Java null, which is fine. But a server that turns a missing value into text sends "null", and one that pads or empties a column sends "" or " 57 ". The worker detail screen checks TextUtils.isEmpty(detail.getDeliverId()) before it goes on and later puts the same value into a request map under "deliverId". An empty string fails that check, so "" is already handled. The text "null" passes it, so the screen treats the worker as having a delivery record and sends "null" back as an id.

I want the getters to be the single place where an id is cleaned. A field-level fix cannot work, because Gson bypasses the setters, as the class comment says. Cleaning at each call site would repeat the same test wherever an id is read. So I add one private static helper. It returns null for null, for a value that is blank after trimming, and for "null" in any case. Any other value comes back trimmed. The three id getters return their field through it. The setters stay as they are. The fields therefore still hold the raw text and toString still prints it, which keeps the log true to what arrived. I leave the state fields alone on purpose. They are compared against "1", and the screen writes collectState back through its setter, so normalising them is a separate question.

Here are some examples. A reply with "deliverId": "null" makes getDeliverId() return "null" today, and the isEmpty check lets it through. With the helper it returns null, and the screen takes the no-delivery path. A reply with "workId": " 57 " returns " 57 " today, which never equals "57". Afterwards it returns "57". An id of "" returned "" and now returns null. Both still count as empty to TextUtils.isEmpty, so that caller behaves as before. A normal "1024" comes back unchanged.

Some edge cases need care. The helper must not turn a valid id into null. I only match the exact word after trimming, so an id such as "nullable" or "0" is kept. "0" is left alone because it could be a real id, and I cannot tell a placeholder from a record from this class. A caller that relied on getting "" back rather than null would now see null. The known caller only passes the value to isEmpty, and passes it on only after that check succeeds, so it is safe. Other readers of jobId and workId probably treat empty and null alike, but that still has to be checked.

The comment above the id fields has to say that the getters now trim and return null for blank or "null" text. A test should deserialize a reply with each id set to "null", "", "  ", " 57 " and "1024". It should assert null, null, null, "57" and "1024" from the getters, and check that toString still shows the raw values.

@@ -31,6 +31,8 @@
     /**
      * deliverId, jobId and workId are ids kept as text. A numeric id such as 1024 in the JSON
      * reads back as "1024", so comparisons with other ids must use equals rather than ==.
+     * Their getters trim surrounding whitespace and return null for a blank id or the text
+     * "null", so an absent id looks the same however the server leaves it out.
      */
     @SerializedName("deliverId")
     private String deliverId;
@@ -68,8 +70,22 @@
      * The getter and setter pairs follow no fixed field order. Each pair reads or writes exactly
      * the field of the same name, with no defaulting of null.
      */
+    /**
+     * Treats a blank id, or the literal text "null", as no id at all, and trims any other id.
+     */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public String getDeliverId() {
-        return deliverId;
+        return cleanId(deliverId);
     }
 
     public void setDeliverId(String deliverId) {
@@ -77,7 +93,7 @@
     }
 
     public String getJobId() {
-        return jobId;
+        return cleanId(jobId);
     }
 
     public void setJobId(String jobId) {
@@ -93,7 +109,7 @@
     }
 
     public String getWorkId() {
-        return workId;
+        return cleanId(workId);
     }
 
     public void setWorkId(String workId) {
